The three liked-categories calls (fetch, add and remove) each carry their own full copy of the request setup: the same path string, the same anonymous response callback, the same parsing target and the same hand-off to the caller's callback. Only the HTTP method and the body parameters actually differ. Any change to how these responses are parsed or reported has to be made three times, and the copies can quietly drift apart. I want one shared place for the request handling. Callers, endpoints, parameters and results must stay exactly as they are today.

Right now each public method on the DAO builds its own ApiRequest for CategoryItems, and each one hands it a fresh anonymous JacksonRequestCallback. Every callback takes its source fragment and priority from the caller's DAOCallback. Its onResponse forwards the response and error to CategoryDAO.this.callback, and its getReturnType builds the CategoryItems JavaType from the shared ObjectMapper. The method then calls executeRequest.

That block appears three times almost character for character. The only differences are Request.Method.GET, POST or DELETE, and whether the second HttpParams slot is null or holds the categories params.

The header comment of the file already describes all three operations as one pattern: same path, same parsed type, same forwarding. But the code does not express that pattern anywhere. The string "/categories/likes" appears three times, and so do the onResponse and getReturnType overrides.

If the parsing target ever changes, all three copies have to be touched. The same is true if the response needs to reach the caller differently, for example if the status code were ever passed along. It is easy to miss one, and nothing would flag it, because each copy compiles on its own.

My plan is a private method on the DAO that takes the request method as an int, the HttpParams for the second slot, and the DAOCallback. It builds the one ApiRequest with the anonymous callback and executes it. I will also add a private constant for the path, so the endpoint is written once.

get, add and remove each shrink to a single call into that helper. add and remove keep building their own HttpParams with the categories key exactly as now, and the helper receives that object. get passes null, which matches the null it passes today.

I am keeping the anonymous callback inside the helper rather than turning it into a named inner class. The existing code relies on CategoryDAO.this.callback and on capturing the final DAOCallback from the enclosing scope. An anonymous class inside a method that takes the callback as a final parameter keeps both of those exactly as they are. A named inner class would need a constructor and a field for the callback. It would add ceremony without removing anything further.

I also considered a generic helper that takes the JavaType or the response class as a parameter. That would fit a DAO handling many types. This class is declared as AbstractDAO of CategoryItems and only ever deals with that one type, so a type parameter would be speculative. The method int is the only thing that really varies besides the params.

The cast on the first null stays. The existing comment explains that (HttpParams) null picks the ApiRequest constructor overload with HttpParams in that position, and I have no reason to think that overload set has changed. In the helper, the second argument is now a variable typed HttpParams rather than a bare null. That can only make overload resolution more specific, not less.

Request.Method constants are probably plain ints in Volley, which is what the constructor already receives today. So passing the method through an int parameter hands the constructor the same value it gets now. I will make the parameters final, so the anonymous class can keep capturing callback as it does today.

Nothing visible to callers changes. HomeService calls categoryDAO.get(callback), add(categoryIds, callback) and remove(categoryIds, callback). Those signatures, their void return and their DAOCallback type stay the same. The path, methods, parameter key and parsed type are identical too, so the server sees the same requests.

Two concrete cases show the equivalence. For get(cb) today, the request is GET to "/categories/likes" with both HttpParams slots null. Afterwards, get(cb) calls the helper with Request.Method.GET and null, which produces GET to the same path with (HttpParams) null and null.

For add with ids 3 and 7, today the code builds HttpParams with categories mapped to that list and sends a POST whose first slot is null and second slot holds those params. Afterwards, add builds the same params object and passes it with Request.Method.POST, and the helper places it in the same second slot. remove with the same ids likewise still produces a DELETE with the categories params in that slot. In every case the response goes through the same getReturnType and the same CategoryDAO.this.callback(response, error, callback).

Edge cases carry over unchanged. An empty id list still produces a request, as the comment in add already says, because neither the old nor the new code checks the list. A VolleyError still arrives in onResponse next to a possibly null response and is forwarded untouched. The source fragment and priority are still read from the callback when the request is built, not when it finishes.

Some comments need mending. The one in get describing "both HttpParams slots" and the cast now belongs in the helper, where the cast actually lives. get should only say that it carries no parameters. The "Nothing is sent until this call" remark also moves to the helper next to executeRequest, since get no longer calls executeRequest itself. The comments in add and remove about the categories key and about mirroring add with DELETE stay accurate as written.

A test for this should pin down that each public method still issues the right method on "/categories/likes". It should check that get sends no parameters, and that add and remove send the given ids under categories in the second HttpParams slot. It should also check that a response or error reaching the callback is delivered unchanged to the DAOCallback. Ideally it would run the same assertions for all three methods, so any future divergence in the shared path shows up at once.

@@ -26,24 +26,30 @@
  */
 public class CategoryDAO extends AbstractDAO<Widget.Template.AdditionalContent.CategoryItems> {
     private static final String TAG = CategoryDAO.class.getSimpleName();
+    private static final String LIKES_PATH = "/categories/likes";
 
     public CategoryDAO() {
         super();
     }
 
     /**
-     * Returns the current user's favorite liked categories
+     * Sends a request to the liked categories path and delivers the parsed CategoryItems, together
+     * with any VolleyError, to the given callback. GET, POST and DELETE all share this path, this
+     * response type and this way of reporting back, so only the method and parameters vary.
+     * @param method The Volley request method, one of the Request.Method constants.
+     * @param params The parameters for the second HttpParams slot, or null when there are none.
      * @param callback The callback for this request.
      */
-    public void get(final DAOCallback<Widget.Template.AdditionalContent.CategoryItems> callback) {
-        // Both HttpParams slots are null, so this GET carries no parameters. The cast on the first
-        // null picks the ApiRequest constructor overload that takes HttpParams in that position.
+    private void executeLikesRequest(final int method, final HttpParams params,
+                                     final DAOCallback<Widget.Template.AdditionalContent.CategoryItems> callback) {
+        // The cast on the first null picks the ApiRequest constructor overload that takes
+        // HttpParams in that position; params fills the second HttpParams slot.
         final ApiRequest<Widget.Template.AdditionalContent.CategoryItems> request =
                 new ApiRequest<Widget.Template.AdditionalContent.CategoryItems>(
-                        Request.Method.GET,
-                        "/categories/likes",
+                        method,
+                        LIKES_PATH,
                         (HttpParams) null,
-                        null,
+                        params,
                         new JacksonRequestCallback<Widget.Template.AdditionalContent.CategoryItems>(
                                 callback.getSourceFragment(), callback.getRequestPriority()) {
                             // Receives the parsed response and any VolleyError and passes both on
@@ -67,8 +73,17 @@
                                         constructType(Widget.Template.AdditionalContent.CategoryItems.class);
                             }
                         });
-        // Nothing is sent until this call, and the method gives the caller nothing back directly.
+        // Nothing is sent until this call, and the caller gets nothing back directly.
         executeRequest(request);
+    }
+
+    /**
+     * Returns the current user's favorite liked categories
+     * @param callback The callback for this request.
+     */
+    public void get(final DAOCallback<Widget.Template.AdditionalContent.CategoryItems> callback) {
+        // Both HttpParams slots stay null, so this GET carries no parameters.
+        executeLikesRequest(Request.Method.GET, null, callback);
     }
 
     /**
@@ -80,30 +95,8 @@
         // an empty list still produces a request.
         final HttpParams params = new HttpParams();
         params.add("categories", categoryIds);
-        final ApiRequest<Widget.Template.AdditionalContent.CategoryItems> request =
-                new ApiRequest<Widget.Template.AdditionalContent.CategoryItems>(
-                        Request.Method.POST,
-                        "/categories/likes",
-                        (HttpParams) null,
-                        params,
-                        new JacksonRequestCallback<Widget.Template.AdditionalContent.CategoryItems>(
-                                callback.getSourceFragment(), callback.getRequestPriority()) {
-                            // Handles the POST response exactly as get does, with no extra
-                            // processing of the updated likes.
-                            @Override
-                            public void onResponse(Widget.Template.AdditionalContent.CategoryItems response,
-                                                   int statusCode, VolleyError error) {
-                                CategoryDAO.this.callback(response, error, callback);
-                            }
-
-                            @Override
-                            public JavaType getReturnType() {
-                                return JacksonRequest.getObjectMapper().
-                                        getTypeFactory().
-                                        constructType(Widget.Template.AdditionalContent.CategoryItems.class);
-                            }
-                        });
-        executeRequest(request);
+        // The POST response is handled exactly as get's, with no extra processing of the updated likes.
+        executeLikesRequest(Request.Method.POST, params, callback);
     }
 
     /**
@@ -115,27 +108,6 @@
         // response is again parsed as CategoryItems.
         final HttpParams params = new HttpParams();
         params.add("categories", categoryIds);
-        final ApiRequest<Widget.Template.AdditionalContent.CategoryItems> request =
-                new ApiRequest<Widget.Template.AdditionalContent.CategoryItems>(
-                        Request.Method.DELETE,
-                        "/categories/likes",
-                        (HttpParams) null,
-                        params,
-                        new JacksonRequestCallback<Widget.Template.AdditionalContent.CategoryItems>(
-                                callback.getSourceFragment(), callback.getRequestPriority()) {
-                            @Override
-                            public void onResponse(Widget.Template.AdditionalContent.CategoryItems response,
-                                                   int statusCode, VolleyError error) {
-                                CategoryDAO.this.callback(response, error, callback);
-                            }
-
-                            @Override
-                            public JavaType getReturnType() {
-                                return JacksonRequest.getObjectMapper().
-                                        getTypeFactory().
-                                        constructType(Widget.Template.AdditionalContent.CategoryItems.class);
-                            }
-                        });
-        executeRequest(request);
+        executeLikesRequest(Request.Method.DELETE, params, callback);
     }
 }
